The balance screen reads its two cache files, the cached balance and the saved top-up card, only once, when the view model is created. If the saved card or the cached balance changes while the view model lives, the screen keeps showing the old state. A user who had no card and then picks one still sees no card, and top-ups stay blocked until the screen is rebuilt. I want a way to re-show both cached values on demand, without a network request and without raising the "no card" prompt again. The first load should behave exactly as it does now.

Today all of the cache work happens inside the BalanceViewModel constructor. It opens the Balance cache file and joins its lines into one JSON string, falling back to an empty string on an IOException. It parses that string with the shared Gson instance and formats the amount with PriceFormatter.formatPrice into balanceText. After setting topUpAmount to 0.0f, it reads the saved card from the BalanceGym cache file through Gym.GymStorage.readGym. If a card comes back, it goes into selectedCard. Otherwise noCardAvailable is set to TRUE. Last, loadBalance queues the network request.

Because this is constructor code, it runs exactly once per view model instance, and a view model normally outlives its fragment's views. Take a user who opens the balance screen with no saved card. noCardAvailable fires, and the fragment probably sends them off to choose a card. That choice is probably persisted to the BalanceGym file somewhere else in the app. When they come back, the same view model is still there with selectedCard null. AmountListener builds no payment request while selectedCard is null, so the top-up silently does nothing until the screen is torn down and rebuilt. The cached balance text has the same problem: whatever the constructor read stays put until something else sets balanceText.

What I want is a public reloadFromCache method that the fragment can call when it returns to the foreground or when a card has been chosen. It re-reads both cache files and pushes what it finds into balanceText and selectedCard. It must not queue a request, because loadBalance already exists for that and callers can combine the two if they want. It must not raise noCardAvailable either.

The cleanest way to let the constructor and the new method share the reading code is to pull the reading out of the constructor into two private helpers. readCachedBalanceText returns the formatted string or null. readSavedCard returns the SimpleData from the BalanceGym file or null. The constructor then becomes a short sequence: set balanceText from the first helper, set topUpAmount to 0.0f, try the second helper, and either fill selectedCard or raise noCardAvailable. loadBalance is still called last, as its comment promises.

I keep the constructor's order exactly as it is today. The balance cache is read before topUpAmount is set, the card is read after that, and loadBalance is queued last, so anything observing these fields sees the same sequence of values on first load. The Unit result bookkeeping that decides whether to raise noCardAvailable stays in the constructor, because the new method deliberately has no such branch. Its declaration moves out of the balance reading code into the constructor, just before the card lookup.

The reading code itself moves as it is. The openFileInput call, the reader loop that appends lines without separators, the IOException fallback to an empty string, the Gson parse into Balance and the null checks on the Balance and its amount all stay unchanged. The only difference is that the helper ends with return balanceStr instead of writing balanceText. I don't want to touch the file format or the way it is parsed, because the same cache is probably written by the response handling after loadBalance. Any drift there would break reading data saved by older builds.

There are two tempting alternatives I reject. The first is to have reloadFromCache simply call the constructor's logic again as it stands. That would set balanceText to null whenever the cache file is missing or unparsable, and it would raise noCardAvailable every time no card is saved. The first wipes a balance that may have just arrived from the network. The second would restart the card prompt on every return to the screen, which can turn into a loop if the user backs out of the card choice without picking one. The second alternative is to have reloadFromCache also call loadBalance. That ties a cheap local refresh to a request and to the loading flag, and callers that already trigger loadBalance, such as CallbackDispatcher and the fragment, would then issue duplicate requests.

So reloadFromCache only overwrites a value when its cache yields one. If readCachedBalanceText gives null, balanceText keeps whatever it holds. If readSavedCard gives null, selectedCard keeps its current value and noCardAvailable is left alone. It also leaves topUpInput and topUpAmount untouched. Resetting them would throw away an amount the user is in the middle of typing, and the constructor's reset to 0.0f exists only to give a defined starting value.

An example with the present code: suppose the BalanceGym file is empty when the screen opens and the balance cache holds an amount of 150.0. balanceText becomes formatPrice(150.0f, app, true), topUpAmount becomes 0.0f, selectedCard stays null and noCardAvailable becomes TRUE. If a card is saved afterwards, selectedCard stays null for as long as this view model lives. With the new method, the constructor produces exactly the same four values. A later call to reloadFromCache reads the card from the BalanceGym file and sets selectedCard to it, and noCardAvailable does not fire again. The balance text is set once more to the formatted 150.0, or to a newer amount if the cache has been rewritten in the meantime.

A second example covers a missing balance cache. openFileInput throws, json becomes the empty string, and Gson probably returns null for it. At construction that still gives balanceText null, as today. On a later reload the null result keeps the current text. So a balance shown from a fresh response is not blanked just because nothing was cached.

A few edge cases matter. reloadFromCache uses setValue, like the constructor, so it has to be called on the main thread. That matches how the fragment drives the view model. Calling it before any card has ever been saved is harmless: selectedCard stays as it is and no event fires. Calling it repeatedly is idempotent as long as the files don't change, although LiveData observers will be notified again with equal values. That is fine for the text and description setters in the binding. clearPendingEvents needs no change, since reloadFromCache touches none of the event fields, and its comment about leaving balanceText, selectedCard and the top-up fields alone stays true.

Several comments have to follow the change. The class header gets a sentence about the reload path. The selectedCard field doc should say it is restored in the constructor and again by reloadFromCache. The comment saying balanceText is set to null when parsing gives nothing is now inside a helper that only returns a value, so it must say that the constructor writes that null while reloadFromCache keeps the current text. The comments about topUpAmount starting at 0.0f, about when noCardAvailable is raised, and about loadBalance coming last move into the constructor with their lines.

A test should pin down a few things. First-load behaviour must be unchanged: balanceText formatted from a cached amount, topUpAmount 0.0f, and noCardAvailable TRUE exactly when no card is saved. After a card is written to the BalanceGym file, reloadFromCache must set selectedCard to it and leave noCardAvailable untouched. With a missing or amount-less balance cache, reloadFromCache must leave a previously set balanceText alone. And no request may be added to the queue by reloadFromCache.

@@ -4,7 +4,8 @@
  * balanceText and sets topUpAmount to zero. It then restores the saved card into selectedCard, or
  * raises noCardAvailable, and calls loadBalance to queue a network request. Observers in this
  * package ignore null and call clearPendingEvents after acting, so the event fields fire once per
- * value.
+ * value. reloadFromCache shows the cached balance and the saved card again later, for example
+ * after another screen has written either cache file, without queuing a request.
  */
 package app.balance;
 
@@ -61,7 +62,8 @@
     public final MutableLiveData<FragmentType> navigationTarget;
     /**
      * Holds the card chosen for top-ups; AmountListener builds no payment request while it is
-     * null.
+     * null. It is restored from the BalanceGym cache file in the constructor and again by
+     * reloadFromCache when a saved card is found there.
      */
     public final MutableLiveData<SimpleData> selectedCard;
     public final MutableLiveData<Boolean> noCardAvailable;
@@ -82,6 +84,29 @@
 
         ((MutableLiveData) new MutableLiveData()).setValue(Chain.ChainLoader.loadChain(app));
 
+        this.balanceText.setValue(readCachedBalanceText());
+        // Because topUpAmount starts at 0.0f, AmountListener posts no payment request until a
+        // nonzero amount has been parsed.
+        this.topUpAmount.setValue(Float.valueOf(0.0f));
+        Unit result = null;
+        SimpleData gym = readSavedCard();
+        if (gym != null) {
+            this.selectedCard.setValue(gym);
+            result = Unit.INSTANCE;
+        }
+        // result stays null exactly when no saved card was found, so noCardAvailable is raised
+        // only in that case.
+        if (result == null) {
+            this.noCardAvailable.setValue(Boolean.TRUE);
+        }
+        // This call comes last, so the cached values above are set before the request is queued.
+        loadBalance();
+    }
+
+    /**
+     * Reads the cached balance JSON and formats its amount, or gives null when there is none.
+     */
+    private String readCachedBalanceText() {
         Gson gson = ApiRequestKt.getGson();
         Context context = this.application;
         Intrinsics.checkNotNullExpressionValue(context, "getApplication()");
@@ -118,10 +143,10 @@
             json = "";
         }
         Balance balance = (Balance) gson.fromJson(json, Balance.class);
-        Unit result = null;
         String balanceStr = null;
-        // If parsing gives no Balance, or a Balance with no amount, balanceText is set to null
-        // rather than to a formatted zero.
+        // If parsing gives no Balance, or a Balance with no amount, the result is null rather than
+        // a formatted zero; the constructor then sets balanceText to null, while reloadFromCache
+        // keeps the text it already shows.
         if (balance != null) {
             Float amount = balance.getAmount();
             if (amount != null) {
@@ -131,10 +156,13 @@
                 balanceStr = PriceFormatter.formatPrice(floatValue, app2, true);
             }
         }
-        this.balanceText.setValue(balanceStr);
-        // Because topUpAmount starts at 0.0f, AmountListener posts no payment request until a
-        // nonzero amount has been parsed.
-        this.topUpAmount.setValue(Float.valueOf(0.0f));
+        return balanceStr;
+    }
+
+    /**
+     * Reads the saved card from the BalanceGym cache file, or gives null when none was saved.
+     */
+    private SimpleData readSavedCard() {
         Gym.GymStorage gymStorage = Gym.storage;
         Application app3 = this.application;
         Intrinsics.checkNotNullExpressionValue(app3, "getApplication()");
@@ -142,18 +170,28 @@
         gymStorage.getClass();
         // The saved card is read from the separate BalanceGym cache file, not from the balance
         // JSON.
-        SimpleData gym = Gym.GymStorage.readGym(app3, gymCacheFileName);
+        return Gym.GymStorage.readGym(app3, gymCacheFileName);
+    }
+
+    /**
+     * Shows the cached balance and the saved card again without queuing a network request, for
+     * example after another screen has written either cache file. Unlike the constructor, it
+     * never raises noCardAvailable and leaves balanceText or selectedCard as they are when the
+     * matching cache has nothing to offer; the top-up fields are not touched.
+     */
+    public final void reloadFromCache() {
+        String balanceStr = readCachedBalanceText();
+        // A missing or unreadable cache keeps the text already shown, which may have come from a
+        // fresh response.
+        if (balanceStr != null) {
+            this.balanceText.setValue(balanceStr);
+        }
+        SimpleData gym = readSavedCard();
+        // A missing card raises no noCardAvailable here, so calling this on every return to the
+        // screen cannot start the card prompt again.
         if (gym != null) {
             this.selectedCard.setValue(gym);
-            result = Unit.INSTANCE;
-        }
-        // result stays null exactly when no saved card was found, so noCardAvailable is raised
-        // only in that case.
-        if (result == null) {
-            this.noCardAvailable.setValue(Boolean.TRUE);
-        }
-        // This call comes last, so the cached values above are set before the request is queued.
-        loadBalance();
+        }
     }
 
     public final void loadBalance() {
